The members tab of the classroom only fetches the member list and the online count when its view is created and when the tab is shown again. While someone keeps the tab open, the count and the list go stale as people join and leave, and there is no way to ask for fresh data short of switching tabs and back. The tab should keep itself current while it is on screen, every 30 seconds. Tapping the online count should reload at once. Nothing should keep polling while the tab is hidden, the activity is paused or the view is gone.

Today the fragment has two triggers for `loadMembers`. One is the call at the end of `onCreateView`. The other is `onHiddenChanged` when the fragment becomes visible and a presenter exists. `loadMembers` hands the room to `presenter.initData(roomInfo, 1)` and asks for the online count with `presenter.getLineUserNum(roomInfo.getRoomId())`. The count comes back later through `setLineUserNum`, which writes "在线人数: " plus the number. Nothing else ever calls it. The tab is a live view of a chat room, but after the first load it is a snapshot until the user hides and re-shows it.

That is the gap. The fragment exists to show who is in the room right now. In a classroom people join and drop out all the time, so a count that only moves on tab switches is misleading. The fix belongs in the fragment, not the presenter. Only the fragment knows whether it is visible, resumed, or has a view at all, and those are the conditions under which polling makes sense.

I'll drive the refresh with a `Handler` on the main looper and one self-rescheduling `Runnable`. Each tick calls `loadMembers()` and posts itself again after `REFRESH_INTERVAL_MS`, which is 30 * 1000L. Building the handler with `Looper.getMainLooper()` rather than the no-argument constructor means it does not depend on which thread constructs the fragment. `loadMembers` touches views, so the ticks must run on the main thread anyway. An `autoRefreshing` flag records whether a tick is pending, so that starting twice never queues two chains of the same runnable.

The obvious alternative is to schedule the next load from `setLineUserNum`, once a count arrives. I don't want that. If the count request fails, `setLineUserNum` probably never fires and the chain dies silently. The fixed timer keeps going regardless, and it is easy to cancel with `removeCallbacks`. A timer thread or executor would also mean posting back to the main thread for every tick, which the handler already does for free.

Where the timer starts and stops matters more than the timer itself. It should run only when three things hold: the fragment has a view, it is not hidden, and it is resumed. `onResume` starts it unless `isHidden()` says otherwise. `onPause` stops it, so a backgrounded activity does not keep loading. `onHiddenChanged(true)` stops it. `onHiddenChanged(false)` keeps the existing immediate `loadMembers()`, and starts the timer only when `isResumed()` holds. If the tab is shown while the activity is paused, `onResume` starts it later.

`onDestroyView` stops the timer and sets `presenter` to null. The existing guard in `onHiddenChanged` was documented as skipping calls before `onCreateView`. Once the view has been torn down, though, `presenter` stayed non-null, so that guard did not cover the later case. Clearing it makes the same check cover both, and I'm updating the comment to say so. A later `onCreateView` builds a fresh presenter, so a rebuilt view works as before.

The first load is unchanged. `onCreateView` still calls `loadMembers()` directly. The `onResume` that follows only arms the timer with a full interval, so the first tick comes 30 seconds after creation and not right away. Coming back from the background does not reload immediately either. The first tick comes one interval after `onResume`. I accept that small delay in exchange for not loading twice on the very first show, when `onCreateView` and `onResume` run back to back.

The manual refresh hangs on `tvLineNum`, the count line, with a click listener set right after the views are found. Tapping it calls a helper that runs `loadMembers()` and, if the timer is active, restarts the countdown. Otherwise a tap at second 29 would be followed by another load one second later. The helper returns early when `presenter` is null, which matches the guard style already in the fragment.

There is an edge case when `roomInfo` is null. `loadMembers` then writes "教室信息获取失败" into the count line and returns. Polling in that state would only rewrite the same error every 30 seconds, so `startAutoRefresh` refuses to arm when `roomInfo` is null. A tap still calls `loadMembers` and just shows the error again, which is harmless. Room info comes only from the arguments, so it cannot appear later without a new view.

Here is an example of the present behaviour. The tab is created visible and left open for 95 seconds. There is one load at second 0, and the count stays at whatever it was then. With the new lines there are loads at 0, 30, 60 and 90 seconds. Suppose the user taps the count at second 20: the new lines load at 20, then 50 and 80, because the tap resets the countdown. If the tab is hidden at 40 and shown again at 100, there is a load at 100 from `onHiddenChanged` and the next tick at 130. Today the same sequence gives loads only at 0 and 100.

Beyond the fragment, repeated `initData` calls already happen today on every unhide, so calling it every 30 seconds is not a new kind of use. It is probably safe for the presenter to re-initialise its list that way, but the frequency is new and I'd still check that `initData` doesn't stack adapters or listeners. The member-list callback registered in `onCreateView` only toggles `tvEmpty`, so it keeps working per load. The activity creates this fragment through `getInstence(roomInfo)`, whose signature and argument handling stay untouched. Nothing there needs to change. The file header comment and the class Javadoc both describe when loading happens, so both gain a sentence about the timer and the tap.

A test should cover the lifecycle. Run a Robolectric fragment scenario with a shadowed main looper and advance the clock by 30 seconds. Check that `loadMembers` runs again while resumed and visible. Then hide the fragment, pause it, or destroy its view, and check that advancing the clock triggers nothing. Two more cases belong there. A `hide` followed by `show` while paused should not start the timer until resume. Tapping `tvLineNum` should push the next tick a full interval past the tap. With a null `roomInfo`, the count line should keep the error text and no tick should ever be scheduled.

@@ -3,11 +3,14 @@
  * arguments and creates a ClassRoomPresenter attached to itself as the view, which reaches the
  * list through getRecyclerView and reports the online count back through setLineUserNum. An
  * empty-list label follows the presenter's member-list callback. Loading runs once at view
- * creation and again each time the fragment is unhidden.
+ * creation and again each time the fragment is unhidden. While the tab is visible and resumed it
+ * also reloads every 30 seconds, and tapping the online count reloads at once.
  */
 package com.telletia.Iyouwen.ui.main.mine.order.classroom.MemberFrgment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,7 @@
 /**
  * 成员 tab of the classroom: the people in the room's chat room (online members and guests,
  * through ClassRoomPresenter) under the number online. The list is fetched again each time the
- * tab is shown.
+ * tab is shown, every 30 seconds while it stays on screen, and when the count line is tapped.
  */
 public class MemberFragment extends Fragment implements ClassRoomContract.View {
 
@@ -39,6 +42,19 @@
     private RecyclerView recyclerView;
     private TextView tvLineNum;
     private TextView tvEmpty;
+
+    // How often the visible tab reloads the members and the online count.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMembers();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean autoRefreshing;
 
     /**
      * The room info travels in the argument bundle as a Serializable, so it stays available when
@@ -61,6 +77,13 @@
         tvLineNum = (TextView) root.findViewById(R.id.tv_member_linenum);
         tvEmpty = (TextView) root.findViewById(R.id.tv_member_empty);
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_member);
+        // Tapping the count line reloads right away instead of waiting for the next tick.
+        tvLineNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
 
         presenter = new ClassRoomPresenter(getActivity());
         presenter.attachView(this);
@@ -86,14 +109,70 @@
         presenter.getLineUserNum(roomInfo.getRoomId());
     }
 
+    private void refreshNow() {
+        if (presenter == null) {
+            return;
+        }
+        loadMembers();
+        // Restart the countdown so a tap just before a tick doesn't load twice in a row.
+        if (autoRefreshing) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void startAutoRefresh() {
+        // Without room info every tick would only repeat the error text.
+        if (presenter == null || roomInfo == null || autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The presenter check skips calls made before onCreateView has run, when the views don't
-        // exist yet.
-        if (!hidden && presenter != null) {
+        if (hidden) {
+            stopAutoRefresh();
+            return;
+        }
+        // The presenter check skips calls made while no view exists, before onCreateView has run
+        // or after onDestroyView.
+        if (presenter != null) {
             loadMembers();
+            // A tab shown while the activity is paused starts its timer in onResume instead.
+            if (isResumed()) {
+                startAutoRefresh();
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        // Dropping the presenter keeps onHiddenChanged from loading into views that are gone.
+        presenter = null;
+        super.onDestroyView();
     }
 
     @Override
